The Sy message factory only checks its inputs with assert statements when it builds requests and answers locally. With assertions off, which is the usual production setting, bad input slips through. An answer command is turned into a request. An unknown command code silently becomes a Session-Termination-Request. An answer for a request of the wrong class fails later with a bare ClassCastException.

Local construction should accept only the SLR, SNR and Session-Termination request codes. Anything else should be rejected at once with a clear IllegalArgumentException that names the offending code or class, whether or not assertions are enabled.

The factory has two halves. The buffer half types incoming messages by command code. The SLR and SNR codes get the Sy subclasses, and any other code falls back to a plain Request or Answer. The local half builds a request from a Command, or an answer from a Request. Its only guard is an assert in each method.

In `createRequest(Node, Command, int, String)` the assert requires `cmd.isRequest()` and a code of CODE_SLR, CODE_SNR or the literal 275. After that an if/else-if chain picks SySLR, SySNR, or, in the final else, SySTR. In `createAnswer(Request, ResultCode)` the assert checks only the code. The chain then casts the request to SySLR, SySNR or SySTR. A comment there admits the cast is sound only because the code was matched first.

The trouble is that asserts are not a contract. With assertions disabled, that final else catches everything. Passing the SySLA command, which has code 8388635 and is not a request, yields a SySLR, because the isRequest half of the assert is never evaluated. Passing a request command with some unrelated code, say 999, yields a SySTR carrying an Sy application id and session. Neither caller would expect that. With assertions enabled the same calls throw AssertionError. That is an Error rather than an exception, and callers are not meant to catch it.

The answer side has a sharper edge. A Session-Termination-Request read from the wire has code 275. The buffer path does not map 275, so it arrives as a plain Request. Handing it to `createAnswer` gets past the assert, since 275 is allowed, and then dies on `(SySTR)req` with a ClassCastException that says nothing about why. The same applies to any request that carries the SLR or SNR code but was not built as the matching subclass.

I want the local half to validate explicitly and to fail the same way in every configuration. I will give code 275 a public name, CODE_STR, next to CODE_SLR and CODE_SNR. The literal then appears in one place, and callers such as the simulator, which already switch on the factory's code constants, can use it too. Both local methods become switches over the code, with a default branch that throws. `createRequest` first rejects a non-request command and then switches. `createAnswer` switches, and each case checks `instanceof` against the expected request class before casting. The cast is then justified by a check and not by a comment.

I considered keeping the asserts and adding checks alongside them, but that would just test everything twice. I also considered mapping 275 to a Sy class in the buffer path so that wire-decoded STRs could be answered. That needs constructors on SySTR and SySTA that this factory does not use today. It also changes what the buffer path produces for incoming traffic, which other code probably relies on. So the buffer path stays as it is. I will add a comment there saying that an incoming 275 stays a plain Request and therefore cannot be answered through `createAnswer(Request, ResultCode)`. That limitation now surfaces as a clear IllegalArgumentException.

Building the exceptions goes into two small private static helpers at the end of the class. One reports an unsupported code for a request or answer. The other reports a request whose class does not match its code, naming both the actual class and the expected one. I give them distinctive names because they are called from inside the anonymous MessageFactory, where a same-named inherited method would shadow them. I also add a public `isSupported(int)` predicate that states the accepted set once. It lets a caller ask before building instead of catching. The helpers are methods, not fields, so the comment about syFACTORY staying above the Command fields is unaffected.

The constants in the case labels are compile-time constants, so they work as switch labels inside the anonymous class. The header comment says local requests and answers are "asserted" to be SLR, SNR or 275. That has to say they are checked and that anything else is rejected with an IllegalArgumentException.

Here are some examples. `createRequest(node, SyFactory.SySLA, appId, sid)` with assertions off now returns a SySLR. It will throw IllegalArgumentException with "Not a request command: 8388635". A request command with code 999 now returns a SySTR. It will throw "Unsupported Sy request command code: 999". A plain Request with code 275 passed to `createAnswer` now throws ClassCastException. It will throw IllegalArgumentException saying the request with code 275 is a com.bea.wcp.diameter.Request, not a SySTR.

The normal paths are unchanged. `createRequest(SyFactory.SySLR)` from the client session still yields a SySLR that its cast accepts, and the same holds for SySNR and for 275. A caller will notice only two things. Invalid input now raises IllegalArgumentException instead of AssertionError, ClassCastException or a silent SySTR. And there are the new public CODE_STR and `isSupported`.

Tests should pin down each of these cases. Each valid code must produce the right class for both requests and answers. An answer command and an unknown request code must both be rejected by `createRequest`. An unknown code and a mismatched request class must both be rejected by `createAnswer`. All of these rejections should be checked with assertions disabled, since that is where the current behaviour silently goes wrong.

@@ -2,8 +2,9 @@
  * Defines the Sy commands, the SL-Request-Type attribute and a message factory that maps command
  * codes to Sy message classes. Incoming buffers are typed by their command code: the SLR and SNR
  * codes get Sy subclasses, and any other code falls back to a plain Request or Answer. Requests
- * and answers built locally are asserted to be SLR, SNR or code 275, and code 275 yields the
- * SySTR/SySTA pair.
+ * and answers built locally must be SLR, SNR or code 275, and code 275 yields the SySTR/SySTA
+ * pair; anything else is rejected with an IllegalArgumentException, whether or not assertions
+ * are enabled.
  */
 package com.bea.wcp.diameter.sy;
 
@@ -29,6 +30,11 @@
   public static final int CODE_SNR = 8388636;
 
   /**
+   * Code of the Session-Termination command, which Sy reuses from the base protocol.
+   */
+  public static final int CODE_STR = 275;
+
+  /**
    * This field must stay above the Command fields, because static initialisers run in textual
    * order and Command.define would otherwise receive null.
    */
@@ -37,7 +43,8 @@
     {
       Request req;
       // A request and its answer share one command code, so the same test also separates SLA from
-      // SNA below.
+      // SNA below. CODE_STR gets no Sy class here, so a Session-Termination-Request read from the
+      // wire stays a plain Request and cannot be answered through createAnswer(Request, ResultCode).
       if (Message.getCode(bb) == CODE_SLR)
     	  req = new SySLR(bb, c);
       else if (Message.getCode(bb) == CODE_SNR)
@@ -60,29 +67,47 @@
     }
 	public Request createRequest(Node node, Command cmd, int appId,
 			String sessionId) {
-		assert(cmd.isRequest()) && (cmd.getCode() == CODE_SLR || cmd.getCode() == CODE_SNR
-				|| cmd.getCode() == 275);
+		if (!cmd.isRequest())
+			throw new IllegalArgumentException("Not a request command: " + cmd.getCode());
 		Request req;
-		if (cmd.getCode() == CODE_SLR)
+		switch (cmd.getCode()) {
+		case CODE_SLR:
 			req = new SySLR(node, appId, sessionId);
-		else if (cmd.getCode() == CODE_SNR)
+			break;
+		case CODE_SNR:
 			req = new SySNR(node, appId, sessionId);
-		else
+			break;
+		case CODE_STR:
 			req = new SySTR(node, appId, sessionId);
+			break;
+		default:
+			throw unsupportedSyCode("request", cmd.getCode());
+		}
 		return req;
 	}
 	public Answer createAnswer(Request req, ResultCode rc) {
-		assert (req.getCode() == CODE_SLR || req.getCode() == CODE_SNR
-				|| req.getCode() == 275);
 		Answer ans;
-		// The cast to the request class is sound only because the request's code was matched
-		// first.
-		if (req.getCode() == CODE_SLR)
+		// Each cast is preceded by an instanceof check, because a request read from the wire may
+		// carry a supported code without being of the matching Sy class.
+		switch (req.getCode()) {
+		case CODE_SLR:
+			if (!(req instanceof SySLR))
+				throw requestClassMismatch(req, SySLR.class);
 			ans = new SySLA((SySLR)req, rc);
-		else if (req.getCode() == CODE_SNR)
+			break;
+		case CODE_SNR:
+			if (!(req instanceof SySNR))
+				throw requestClassMismatch(req, SySNR.class);
 			ans = new SySNA((SySNR)req, rc);
-		else
+			break;
+		case CODE_STR:
+			if (!(req instanceof SySTR))
+				throw requestClassMismatch(req, SySTR.class);
 			ans = new SySTA((SySTR)req, rc);
+			break;
+		default:
+			throw unsupportedSyCode("answer", req.getCode());
+		}
 		return ans;
 	}
   };
@@ -100,4 +125,24 @@
    * SySLR uses this definition both to add the AVP and to report it as missing.
    */
   public static final Attribute SL_REQUEST_TYPE = Attribute.define(2904, "SL-Request-Type", 10415, 192, Type.INTEGER32);
+
+  /**
+   * Returns true if requests and answers with the given command code can be built locally by
+   * this factory.
+   */
+  public static boolean isSupported(int code)
+  {
+    return code == CODE_SLR || code == CODE_SNR || code == CODE_STR;
+  }
+
+  private static IllegalArgumentException unsupportedSyCode(String what, int code)
+  {
+    return new IllegalArgumentException("Unsupported Sy " + what + " command code: " + code);
+  }
+
+  private static IllegalArgumentException requestClassMismatch(Request req, Class<?> expected)
+  {
+    return new IllegalArgumentException("Request with code " + req.getCode() + " is a "
+        + req.getClass().getName() + ", not a " + expected.getSimpleName());
+  }
 }
